When a step in the bookmark list tests goes wrong, the failures say almost nothing. A wrong fragment on top gives a bare AssertionError. A page missing from the Bookmark table gives an IndexOutOfBoundsException from deep inside a list. A number mismatch does not say which grid or which step it came from. Tapping a tile past the end of the grid fails somewhere inside the adapter. Each failure should say what was expected, what was found and at which step, so a broken add, edit or delete can be found from the test output alone. All existing checks must stay.

These tests drive the start-page grid through whole flows: seed pages, relaunch, open the full list, add a page through the dialog, edit it with a long press, delete another. Each step rests on the one before it. So when something breaks early, the failure that shows up later is often far from the cause. The only aids to diagnosis today are the assertions, and none of them carry a message.

Take the fragment checks. Both tests use assertTrue(top() instanceof BookmarkList), and the first also uses assertTrue(top() instanceof WebViewSearch). If the menu or the view-more link opens something else, JUnit reports a plain AssertionError with no text. It does not say which fragment actually came up, or whether there was none. I want a small assertTop(Class) helper that states the expected class and the simple name of what top() returned. It also needs a topName() helper that copes with top() being null. Class.isInstance gives the same check as instanceof, so no check becomes weaker.

The reads from the Bookmark table are worse. stored().get(8) assumes the add dialog really stored a ninth row. If the save was refused, for example because the name field was not picked up, get(8) throws an IndexOutOfBoundsException. Its message will probably be something like "Index: 8, Size: 8". That names neither the table nor what is in it. A storedAt(index) helper can first assert that the index is in range. When it is not, the failure lists the row count and the stored titles. With the eight seed pages and a failed add, the message becomes "Expected a stored page at index 8 but the Bookmark table holds 8: [...]" with the titles in order. For the delete step, that list does not show whether the wrong row went, because the line that expects "Facebook" at index 0 passes the range check and fails only on the title.

The new page's icon needs a guard as well. storedAt(8).getImage().getWidth() turns a missing bitmap into a NullPointerException. An assertNotNull with "No icon stored for the new page" ahead of the width check says what is missing. The same applies to top().getArguments() in the first test. If WebViewSearch opens without arguments, getString("url") throws a NullPointerException. A named assertNotNull there tells the reader the page opened but got no address.

Tile positions are the next weak point. row(R.id.home_gridview_categories, 11) and the taps at 8 and 0 rely on the grid holding enough items. If Home or the list comes up short, the failure happens inside row() or the adapter. It does not say the grid had, say, 9 tiles. A checkTile(position) helper asserts position < tiles() and reports both numbers before the tap. I keep the tap itself as the existing row(...).performClick() and performLongClick() calls. Folding the tap into the helper would force me to assume what type row() returns, and I do not need to.

tiles() itself casts the view and calls getAdapter().getCount(). If the grid has no adapter yet, that is a NullPointerException with no hint of which screen was showing. An assertNotNull naming the grid and the fragment on top covers it. Nothing changes when the adapter is there.

The numeric and text assertEquals calls stay exactly as they are, with the same expected values. I only move them to the overloads that take a message. The messages say what is being counted or compared: "Home grid tiles with 12 stored pages", "Bookmark list tiles after adding a page", "Toast for an empty name", "Title after editing only the address" and so on. When the list shows 12 instead of 13, the output then says it was the list after view-more, not Home. The 12 on Home and the 13 in the list sit only a few lines apart, and a bare "expected:<13> but was:<12>" is easy to misread.

I considered a custom Matcher or a wrapper rule that catches and rethrows with context. The file uses plain org.junit.Assert statics and small private helpers, so more helpers of the same kind fit better. They also keep the flow readable. The only new import is assertNotNull from the same class. Nothing outside this test class changes. The helpers are private and the test method names stay.

Edge cases: storedAt builds its title list from getTitle(). If a title is null, StringBuilder.append appends the text "null", which does not fail. checkTile calls tiles() again, which is cheap and goes through the new adapter guard. Calling storedAt twice in a row opens two DatabaseHandler instances, just as calling stored() twice did before. Every assertion that passes today still passes. Only the text of a failure changes, and a few failures that were exceptions become assertion failures with a clear cause.

@@ -7,6 +7,7 @@
 package com.rallerel.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,11 +25,50 @@
      * Counts adapter items, which include the add tile as well as the stored pages.
      */
     private int tiles() {
-        return ((GridView) view(R.id.home_gridview_categories)).getAdapter().getCount();
+        GridView grid = (GridView) view(R.id.home_gridview_categories);
+        assertNotNull("home_gridview_categories has no adapter on " + topName(), grid.getAdapter());
+        return grid.getAdapter().getCount();
     }
 
     private List<HomeCategoriesData> stored() {
         return new DatabaseHandler(activity).getBookmarkPageList();
+    }
+
+    /**
+     * Reads one stored page, failing with the stored titles when the index is out of range
+     * instead of with a bare IndexOutOfBoundsException.
+     */
+    private HomeCategoriesData storedAt(int index) {
+        List<HomeCategoriesData> pages = stored();
+        StringBuilder titles = new StringBuilder();
+        for (HomeCategoriesData page : pages) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(page.getTitle());
+        }
+        assertTrue("Expected a stored page at index " + index + " but the Bookmark table holds "
+                + pages.size() + ": [" + titles + "]", index < pages.size());
+        return pages.get(index);
+    }
+
+    private String topName() {
+        Object top = top();
+        return top == null ? "no fragment" : top.getClass().getSimpleName();
+    }
+
+    private void assertTop(Class<?> expected) {
+        assertTrue("Expected " + expected.getSimpleName() + " on top but found " + topName(),
+                expected.isInstance(top()));
+    }
+
+    /**
+     * Fails with the tile count when a position lies past the end of the grid.
+     */
+    private void checkTile(int position) {
+        int count = tiles();
+        assertTrue("Tile " + position + " does not exist, the grid holds " + count + " tiles",
+                position < count);
     }
 
     @Test
@@ -43,49 +83,57 @@
         // Relaunching makes Home build its grid from the 12 stored rows, and Home counts 12 items,
         // one fewer than the list.
         launch();
-        assertEquals(12, tiles());
+        assertEquals("Home grid tiles with 12 stored pages", 12, tiles());
 
         click(R.id.home_lbl_view_more);
-        assertTrue(top() instanceof BookmarkList);
-        assertEquals(13, tiles());
+        assertTop(BookmarkList.class);
+        assertEquals("Bookmark list tiles with 12 stored pages", 13, tiles());
         // Position 11 is the twelfth page, index 8 + 3, so it is the last one inserted, Page 3.
+        checkTile(11);
         row(R.id.home_gridview_categories, 11).performClick();
-        assertTrue(top() instanceof WebViewSearch);
-        assertEquals("https://page3.example.test", top().getArguments().getString("url"));
+        assertTop(WebViewSearch.class);
+        assertNotNull("WebViewSearch opened without arguments", top().getArguments());
+        assertEquals("url argument of the opened page", "https://page3.example.test",
+                top().getArguments().getString("url"));
     }
 
     @Test
     public void addsEditsAndDeletesPages() {
         menu(R.id.dialog_sliding_up_b_bookmark);
-        assertTrue(top() instanceof BookmarkList);
+        assertTop(BookmarkList.class);
+        checkTile(8);
         row(R.id.home_gridview_categories, 8).performClick();
         // An empty name is refused with a toast and the dialog stays open, so the second OK below
         // works in the same dialog.
         typeInDialog(R.id.dialog_add_bookmark_edit_name, "");
         clickInDialog(R.id.dialog_add_bookmark_txt_ok);
-        assertEquals("Please Enter Name", toast());
+        assertEquals("Toast for an empty name", "Please Enter Name", toast());
         typeInDialog(R.id.dialog_add_bookmark_edit_name, "Example");
         clickInDialog(R.id.dialog_add_bookmark_txt_ok);
         // A page saved without an address gets the bare scheme prefix and a 48-pixel-wide icon. It
         // becomes index 8, and the grid grows to 9 pages plus the add tile.
-        assertEquals("http://", stored().get(8).getUrl());
-        assertEquals(48, stored().get(8).getImage().getWidth());
-        assertEquals(10, tiles());
+        assertEquals("Address stored for a page saved without one", "http://", storedAt(8).getUrl());
+        assertNotNull("No icon stored for the new page", storedAt(8).getImage());
+        assertEquals("Icon width of the new page", 48, storedAt(8).getImage().getWidth());
+        assertEquals("Bookmark list tiles after adding a page", 10, tiles());
 
         // Position 8 now holds the new page, and a long press offers edit and delete for it.
+        checkTile(8);
         row(R.id.home_gridview_categories, 8).performLongClick();
         clickInDialog(R.id.dialog_update_txt_edit);
         typeInDialog(R.id.dialog_add_bookmark_edit_address, "https://example.test");
         clickInDialog(R.id.dialog_add_bookmark_txt_ok);
-        assertEquals("https://example.test", stored().get(8).getUrl());
-        assertEquals("Example", stored().get(8).getTitle());
+        assertEquals("Address after editing the page", "https://example.test", storedAt(8).getUrl());
+        assertEquals("Title after editing only the address", "Example", storedAt(8).getTitle());
 
         // Deleting index 0 shifts every row up, so the former second page moves to index 0 and the
         // grid drops to 8 pages plus the add tile.
+        checkTile(0);
         row(R.id.home_gridview_categories, 0).performLongClick();
         clickInDialog(R.id.dialog_update_txt_delete);
-        assertEquals("Delete Success to Hone Page", toast());
-        assertEquals("Facebook", stored().get(0).getTitle());
-        assertEquals(9, tiles());
+        assertEquals("Toast after deleting a page", "Delete Success to Hone Page", toast());
+        assertEquals("Title that moves to index 0 after the delete", "Facebook",
+                storedAt(0).getTitle());
+        assertEquals("Bookmark list tiles after deleting a page", 9, tiles());
     }
 }
